Single-attribute lookups on business objects, connections and paths can return the wrong value. They return whatever select key happens to come back first, not the attribute that was asked for. They also only store a value when its key has the exact attribute[Name] form. So a value whose key differs from the request, or whose name contains ']', is returned but never stored under the requested name, and every later access goes back to the database.

The lookup should answer with the requested attribute and record it under the name asked for. The mismatch warning should also say which selector was requested and which keys came back, instead of the reverse.

All three getAttributeValue variants, for BusinessObject, ConnectionObject and PathObject, work the same way. Each builds attrSelector as attribute[name] and selects only that. Each calls checkSelector, then setAttributes. Each finally returns getSelectDataValuesJoined on the first element of getSelectKeys, or on null when the key list is empty. The returned value is tied to the order of the keys the database hands back, not to the request.

The code already expects the keys not to match the request. checkSelector exists only to warn when the returned keys lack the requested selector, and it lets the lookup go on. In that case the value returned belongs to some other key. If several keys come back, nothing in these lines guarantees that the requested one is first.

Storage has a second gap. setAttributes stores a value only when its key matches ATTRIBUTE_NAME_VALUE_PATTERN exactly, and it stores it under the captured group. Two cases follow. A request for name A]B selects attribute[A]B]. That key fails the pattern because the character class stops at the first ']', and the anchored closing bracket then cannot reach the end. So the value is returned but stored nowhere. A request for Weight that comes back keyed attribute[weight] is stored under weight. BusinessObject, ConnectionObject and PathObject call these methods to fill in a missing attribute, so they probably look up the cache under the name they asked for. In both cases they miss again and query again every time.

Here is a concrete case. The request is Weight and the only key returned is attribute[weight], with value 10. Today the code warns, stores weight=10 and returns "10", but nothing is recorded for Weight. With my change it still warns and still stores weight=10, then also stores Weight=10 and returns "10". Now take two keys, attribute[Other]=5 followed by attribute[Weight]=10. Today the result is "5". With the change it is "10", because the requested key is present and is chosen by name.

The fix has two helpers so the three variants behave identically. requestedAttributeKey picks the key that answers the request. That is the requested selector if it is among the keys. Otherwise it is the single key when exactly one came back, which keeps today's result in the common one-key mismatch case. Otherwise it is null, because no returned key can honestly be attributed to the request. storedUnderRequestedName says whether setAttributes has already stored the chosen key under the requested name. That is true only when the key is the requested selector itself and has the exact attribute[Name] form. In every other case where a key was chosen, the method also calls addAttribute with the requested name and the same joined value.

I considered dropping the single-key fallback and returning an empty string whenever the requested key is missing. That would change today's answer in the likeliest mismatch case, where only the spelling of the key differs, and callers would lose a value they get now. I also considered fixing the problem inside setAttributes by relaxing ATTRIBUTE_NAME_VALUE_PATTERN. But that pattern also drives the batch fill in fillFromCommonData, where keys such as attribute[Weight].value are meant to be skipped. Widening it there would change what bulk loads store. Keeping the correction inside the single-attribute path leaves the batch loads alone.

No value is stored when no key is chosen. Storing an empty string under the requested name would make the cache report an attribute the database did not return. That could hide a later successful load, and it is not what this fix is about. When the keys are empty, the old code passed null to getSelectDataValuesJoined, which probably yields an empty list and so "". The new code returns "" directly without the null key, so the result is the same.

The per-type code stays in each method and is not folded into one shared helper. PathObject is not a DbObject, which is why setAttributes already has separate overloads, so the addAttribute call has to sit where the concrete type is known. The key choice and the "already stored" test only need ObjectWithSelect. PathWithSelect is already passed as an ObjectWithSelect to getSelectDataValuesJoined and checkSelector, so the helpers take that type and serve all three variants.

Calling addAttribute only when the name is not already stored avoids writing the same attribute twice in the ordinary case. That matters if addAttribute does more than overwrite a map entry, which I would rather not assume. In the ordinary case, where the request is attribute[Weight] and the key is attribute[Weight], behaviour is exactly as before. setAttributes stores Weight, nothing extra happens, and the same joined value is returned. Multi-valued attributes are still joined with commas, because the same getSelectDataValuesJoined is used on the chosen key.

The checkSelector message has its arguments the wrong way round. It reads "Selector passed {} while {} was expected" and is filled with the requested name and then the returned keys, so the log claims the returned keys were what was expected. That misleads exactly when someone is diagnosing this kind of mismatch. I reword it to "Selector {} was requested while only {} were returned", keeping the argument order and the stack trace. checkSelector is public, so its signature and the conditions under which it warns stay as they are.

The javadoc on the business-object variant currently promises the value of the first returned key, so it has to describe the new rule. The connection variant describes itself as the same flow as the business-object lookup, apart from relSelect, and the path variant only notes its connection statistics and pathSelect. That stays true, so those comments can remain. Exceptions, statistics counters, trace messages and the traceStats call in finally are not touched.

A test should mock an ObjectWithSelect for each case and call the helpers, or call getAttributeValue through a context stub. With keys attribute[Other] and attribute[Weight], the result must be Weight's value. With the single key attribute[weight], the result must be that value, and it must now be stored under Weight as well as weight. With name A]B and key attribute[A]B], the value must be stored under A]B. With no keys, the result must be "" and nothing stored. With two unrelated keys and no requested key, the result must be "" and nothing stored under the requested name. Multi-valued results must still come back as a,b.

@@ -319,7 +319,10 @@
 
     /**
      * Selects just attribute[name], stores every attribute key returned on the object, and returns
-     * the value of the first returned key with multiple values joined by commas, for example a,b.
+     * the value of the requested key with multiple values joined by commas, for example a,b. When
+     * the requested key is missing but exactly one other key came back, that key's value is used
+     * and also stored under the requested name; otherwise an empty string is returned and nothing
+     * extra is stored.
      */
     @Override
     public String getAttributeValue(BusinessObject o, String name, GenerationCache cache) throws DatabaseAccessException {
@@ -335,8 +338,13 @@
             // continues.
             checkSelector(attrSelector, objectWithData);
             setAttributes(o, objectWithData);
+            String valueKey = requestedAttributeKey(attrSelector, objectWithData);
+            String value = valueKey == null ? "" : getSelectDataValuesJoined(objectWithData, valueKey);
+            if (valueKey != null && !storedUnderRequestedName(attrSelector, valueKey)) {
+                o.addAttribute(name, value);
+            }
             Logger.trace("MatrixDB - end {} {}", operation, o.id);
-            return getSelectDataValuesJoined(objectWithData, objectWithData.getSelectKeys().isEmpty() ? null: objectWithData.getSelectKeys().firstElement());
+            return value;
         } catch (MatrixException e) {
             Logger.error("Failed to {} {}", operation, o.id, e);
             throw new DatabaseAccessException(e);
@@ -384,8 +392,13 @@
             RelationshipWithSelect connectionWithSelect = relSelect(context, o.id, StringList.create(attrSelector));
             checkSelector(attrSelector, connectionWithSelect);
             setAttributes(o, connectionWithSelect);
+            String valueKey = requestedAttributeKey(attrSelector, connectionWithSelect);
+            String value = valueKey == null ? "" : getSelectDataValuesJoined(connectionWithSelect, valueKey);
+            if (valueKey != null && !storedUnderRequestedName(attrSelector, valueKey)) {
+                o.addAttribute(name, value);
+            }
             Logger.trace("MatrixDB - end {} {}", operation, o.id);
-            return getSelectDataValuesJoined(connectionWithSelect, connectionWithSelect.getSelectKeys().isEmpty() ? null: connectionWithSelect.getSelectKeys().firstElement());
+            return value;
         } catch (MatrixException e) {
             Logger.error("Failed to {} {}", operation, o.id, e);
             throw new DatabaseAccessException(e);
@@ -413,8 +426,13 @@
             PathWithSelect pathWithSelect = pathSelect(context, o.id, StringList.create(attrSelector));
             checkSelector(attrSelector, pathWithSelect);
             setAttributes(o, pathWithSelect);
+            String valueKey = requestedAttributeKey(attrSelector, pathWithSelect);
+            String value = valueKey == null ? "" : getSelectDataValuesJoined(pathWithSelect, valueKey);
+            if (valueKey != null && !storedUnderRequestedName(attrSelector, valueKey)) {
+                o.addAttribute(name, value);
+            }
             Logger.trace("MatrixDB - end {} {}", operation, o.id);
-            return getSelectDataValuesJoined(pathWithSelect, pathWithSelect.getSelectKeys().isEmpty() ? null: pathWithSelect.getSelectKeys().firstElement());
+            return value;
         } catch (MatrixException e) {
             Logger.error("Failed to {} {}", operation, o.id, e);
             throw new DatabaseAccessException(e);
@@ -624,6 +642,28 @@
         return list.size() == 1 ? list.get(0): String.join(",", list);
     }
 
+    /**
+     * Chooses which returned key answers a single-attribute select: the requested selector when it
+     * is among the keys, otherwise the only key when exactly one came back (checkSelector has
+     * already warned about the mismatch), otherwise null because no key can be attributed to the
+     * request. The order of the returned keys is never relied on.
+     */
+    private static String requestedAttributeKey(String attrSelector, ObjectWithSelect objectWithData) {
+        Collection<String> selectKeys = objectWithData.getSelectKeys();
+        if (selectKeys.contains(attrSelector)) {
+            return attrSelector;
+        }
+        return selectKeys.size() == 1 ? selectKeys.iterator().next() : null;
+    }
+
+    /**
+     * True when setAttributes has already stored the value of key under the requested name, that
+     * is when key is the requested selector itself and has the exact attribute[Name] form.
+     */
+    private static boolean storedUnderRequestedName(String attrSelector, String key) {
+        return attrSelector.equals(key) && ATTRIBUTE_NAME_VALUE_PATTERN.matcher(key).matches();
+    }
+
     private static <T> List<T> ensureNotNull(List<T> value) {
         return value == null ? Collections.emptyList() : value;
     }
@@ -670,7 +710,7 @@
     public static void checkSelector(String name, ObjectWithSelect objectWithData) {
         Collection<String> selectKeys = objectWithData.getSelectKeys();
         if (!selectKeys.isEmpty() && !selectKeys.contains(name)) {
-            final String error = "Selector passed {} while {} was expected";
+            final String error = "Selector {} was requested while only {} were returned";
             Logger.warn(error, name, selectKeys, Logger.stackTrace());
         }
     }
